The lower grid on the pick screen is redrawn wholesale after every pick, so a new icon pops in without an insert animation, and every cell is rebound even when nothing changed. Changes to the saved set announced by other screens are ignored: an event with no icon, or with an icon the grid does not hold (such as a folder member), leaves the grid stale until the screen is reopened. Picking an app that is already saved gives no visible sign either. The grid should update only the cells that really differ, follow saved-set changes made elsewhere, and bring the picked app's cell into view.

Today the lower grid is fed by selectedItems, which reloadItems clears and refills from IconRepository.getAppIcons(). It adds one placeholder item of emptyType when nothing is saved. The method deliberately never notifies the adapter. The helper's addIcon override calls it and then calls selectedAdapter.notifyDataSetChanged(). The click listener on a cell does the same pair of calls. So every pick throws away every bound view state in the lower grid, and RecyclerView cannot animate anything, because it is told only that "everything may have changed".

The bus handler makes the gap wider. onEvent acts only when the event carries an icon. It walks selectedItems for the item whose uuid matches, then replaces that item and calls notifyItemChanged on it. An event with a null icon is skipped entirely. addIcon itself posts exactly such an event, and other screens that add, remove or reorder saved icons probably do the same. An event whose icon matches nothing is also dropped: index stays -1 and the grid is untouched. That is the case for an icon that lives inside a saved folder, whose cell draws its members through IconRepository.getFolderIcons on bind. So while this screen is open, the lower grid silently drifts away from the repository.

The third weakness is small but visible. When the picked app's package is already stored, addIcon saves nothing, reloads and redraws everything, and the user sees no change at all. With more saved icons than fit on screen, the user also cannot see where a new icon landed, because it is appended at the end of the repository list.

I want one way to bring selectedItems in step with the repository that tells the adapter precisely what happened. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that library for GridLayoutManager, ItemTouchHelper and RecyclerView, so the only new import is DiffUtil itself. I split the list-building part of reloadItems into a private buildItems that returns a fresh snapshot in repository order, with the same single placeholder when the snapshot is empty. reloadItems then copies that snapshot into selectedItems and still notifies nothing. A new public refreshItems builds the snapshot, computes a DiffResult against a copy of the current list, swaps the contents and dispatches the updates to selectedAdapter.

I keep reloadItems with its old contract rather than making it dispatch updates itself. The click listener on a cell calls reloadItems followed by notifyDataSetChanged, and onCreate calls it before the grid's first layout. If reloadItems started dispatching, the click path would get granular notifications immediately followed by a full one. That is harmless but muddled, and the documented "never notifies" contract would become false for a caller that relies on it. A separate method leaves those callers compiling and behaving exactly as they do now. Only addIcon and onEvent move to refreshItems.

I considered stable ids with notifyDataSetChanged as the alternative the adapter suggests. It would need a long per uuid string, where hash collisions are possible. setHasStableIds would have to be set before the adapter is attached. Every cell would still be rebound. DiffUtil needs none of that and also detects moves, which matters when another screen reorders the saved icons.

The comparison lives in a small static DiffUtil.Callback nested in the activity. Two items are the same item when their types agree and either both hold an AppIcon with equal uuids, or neither holds an AppIcon. The latter covers the placeholder and the dot line, which are identified by type alone. Matching on uuid is consistent with onEvent, which also identifies saved icons by uuid. It is not consistent with the duplicate check in addIcon, which uses the package. That check answers a different question: whether to save at all. For contents I compare what a cell actually shows, namely name and icon, plus the package, with the same null-tolerant Objects.equals used elsewhere in the file. Folders always count as changed, because their member icons are fetched from the repository during bind and a member change leaves the folder's own fields untouched. If getIcon returns a value without value equality, non-folder cells are simply rebound on each refresh. Insert and remove animations still come out correctly.

I hand calculateDiff a copy of selectedItems rather than the live list. calculateDiff itself finishes before I clear the list, but dispatchUpdatesTo may call back into the callback for change payloads with old positions. I don't want those calls to index into a list I have already overwritten.

Walking through an example: with an empty repository the list is a single Item of type 0 holding an empty string. The user picks app a. Today addIcon saves it, reloadItems yields one Item of type 1, and notifyDataSetChanged rebinds everything. With refreshItems, the old list [type 0] and new list [type 1, a] have no matching item because the types differ. The adapter receives a removal at 0 and an insertion at 0. The placeholder's view type 0 and the icon's view type 1 already keep their holders in separate recycling pools, so no stale placeholder view gets reused for the app. Second example: packages a and b are stored, with distinct uuids, and b is picked again. Nothing is saved. Today the whole grid is redrawn. With refreshItems both uuids match, the contents compare equal as long as the icon values do, and nothing is dispatched. The grid then scrolls to position 1, where b already sits.

That scrolling is the third part. After refreshing, addIcon calls a new scrollToPkg with the picked icon's package. It scans selectedItems for the first AppIcon item whose package equals it, using the same Objects.equals rule as the duplicate check, and smooth-scrolls recyclerSelect there. The parameter is typed Object because the comparison only needs equality. That way I don't tie the method to whatever type getPkg returns. If nothing matches, it does nothing.

onEvent keeps its in-place replacement for a matched uuid, including the existing quirk that a placeholder can match only an event icon whose uuid is null. It gains two fallbacks. A null icon means the saved set as a whole may have changed, so the handler calls refreshItems. A non-null icon that matches no item may belong to a folder or be newly saved elsewhere, so it also refreshes. Because EventBus delivers MAIN-mode events posted from the main thread synchronously, addIcon's own null event now reaches refreshItems right after addIcon's refresh. It finds an identical list and dispatches changes only for any folder cells, which always count as changed, so the round trip costs one repository read and no redraw of other cells. The event is still posted even for duplicates, as before, so other subscribers see no difference.

The comments that describe the old flow have to follow. These are the file header, the selectedItems note, reloadItems' mention of addIcon calling notifyDataSetChanged, the addIcon remarks about reload-notify-post and about onEvent ignoring the null event, and the onEvent description that null events are skipped. Everything else stays as it is: the upper grid, the span lookups, the touch helper setup, registration order and the reloadItems entry point.

A test should pin down several things. Picking into an empty screen yields one removal and one insertion at position 0 rather than a full change. A duplicate pick dispatches no adapter notifications and scrolls to the existing cell. Posting a null-icon event after saving an icon through IconRepository directly grows selectedItems by one. An event carrying a folder member rebinds the folder's cell. The existing expectations about selectedItems size and dragging must keep holding, since reloadItems and the shared list are unchanged for those paths.

@@ -3,10 +3,12 @@
  * AppIconListHelper, which is filled by AppIconLoadTask in the background and filtered by the
  * search box, while the lower one shows the AppIcons saved in IconRepository. Choosing a candidate
  * calls the helper's addIcon override. It saves the icon unless one with the same package is
- * already stored, rebuilds selectedItems and posts an AppIconChangedEvent. selectedItems is shared
- * by the lower grid's adapter, its span lookup, its ItemTouchHelper callback and onEvent. It is
- * rebuilt from the repository by reloadItems and patched in place when a changed icon arrives on
- * the bus, which the activity joins in onCreate and leaves in onDestroy.
+ * already stored, refreshes selectedItems, scrolls the lower grid to the picked app and posts an
+ * AppIconChangedEvent. selectedItems is shared by the lower grid's adapter, its span lookup, its
+ * ItemTouchHelper callback and onEvent. It is rebuilt from the repository by reloadItems or by
+ * refreshItems, the latter notifying the grid of only the cells that differ, and patched in place
+ * when a changed icon arrives on the bus, which the activity joins in onCreate and leaves in
+ * onDestroy. Events that carry no icon, or an icon the list does not hold, trigger a refresh.
  */
 package com.lorlefen.edge;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,6 +159,65 @@
     }
 
     /**
+     * Compares two snapshots of selectedItems so a refresh can tell the lower grid exactly which
+     * cells were inserted, removed, moved or changed. Saved icons are matched by uuid; items that
+     * hold no AppIcon, such as the placeholder and the dot line, are matched by type alone.
+     */
+    public static final class SelectedItemsDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        public SelectedItemsDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = this.oldItems.get(oldPosition);
+            Item newItem = this.newItems.get(newPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            Object oldObj = oldItem.getObj();
+            Object newObj = newItem.getObj();
+            if (oldObj instanceof AppIcon && newObj instanceof AppIcon) {
+                return Objects.equals(((AppIcon) oldObj).getUuid(), ((AppIcon) newObj).getUuid());
+            }
+            return !(oldObj instanceof AppIcon) && !(newObj instanceof AppIcon);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldObj = this.oldItems.get(oldPosition).getObj();
+            Object newObj = this.newItems.get(newPosition).getObj();
+            if (!(oldObj instanceof AppIcon) || !(newObj instanceof AppIcon)) {
+                return true;
+            }
+            AppIcon oldIcon = (AppIcon) oldObj;
+            AppIcon newIcon = (AppIcon) newObj;
+            // A folder draws members looked up in the repository on every bind, and a member
+            // change leaves the folder's own fields alone, so folders are always rebound.
+            if (oldIcon.isFolder() || newIcon.isFolder()) {
+                return false;
+            }
+            return Objects.equals(oldIcon.getName(), newIcon.getName())
+                    && Objects.equals(oldIcon.getIcon(), newIcon.getIcon())
+                    && Objects.equals(oldIcon.getPkg(), newIcon.getPkg());
+        }
+    }
+
+    /**
      * Type tag for saved app icons. It must stay different from emptyType (0) and dotLineType (2),
      * because both the adapter and the span lookup switch on these values.
      */
@@ -168,7 +230,7 @@
     /**
      * The list backing the lower grid, shared by the adapter, the span lookup, the touch callback
      * and onEvent. Whoever changes it must then notify selectedAdapter, because the adapter reads
-     * it directly on every bind and count.
+     * it directly on every bind and count. refreshItems does both in one step.
      */
     public final List<Item> selectedItems = new ArrayList();
 
@@ -178,19 +240,44 @@
     public static final int emptyType = 0;
 
     /**
-     * Rebuilds the list in repository order, so positions match the saved order. With no saved
-     * icons, one placeholder is added so the grid still has a cell. It never notifies the adapter:
-     * addIcon calls notifyDataSetChanged afterwards, and onCreate runs it before the grid's first
+     * Builds a fresh snapshot in repository order, so positions match the saved order. With no
+     * saved icons, one placeholder is added so the grid still has a cell.
+     */
+    private List<Item> buildItems() {
+        List<Item> items = new ArrayList<>();
+        for (AppIcon appIcon : IconRepository.getAppIcons()) {
+            items.add(new Item(this.appType, appIcon));
+        }
+        if (items.isEmpty()) {
+            items.add(new Item(emptyType, ""));
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the list in repository order. It never notifies the adapter: callers that use it
+     * directly call notifyDataSetChanged afterwards, and onCreate runs it before the grid's first
      * layout.
      */
     public final void reloadItems() {
+        List<Item> items = buildItems();
         this.selectedItems.clear();
-        for (AppIcon appIcon : IconRepository.getAppIcons()) {
-            this.selectedItems.add(new Item(this.appType, appIcon));
-        }
-        if (this.selectedItems.isEmpty()) {
-            this.selectedItems.add(new Item(emptyType, ""));
-        }
+        this.selectedItems.addAll(items);
+    }
+
+    /**
+     * Rebuilds the list from the repository and notifies selectedAdapter of only the insertions,
+     * removals, moves and changes that separate it from the current list, so unchanged cells keep
+     * their views and new ones animate in. When nothing differs, nothing is notified.
+     */
+    public final void refreshItems() {
+        List<Item> items = buildItems();
+        // The old snapshot is a copy, because the result may call back into the comparison with
+        // old positions while its updates are dispatched, after selectedItems has been replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectedItemsDiff(new ArrayList<>(this.selectedItems), items));
+        this.selectedItems.clear();
+        this.selectedItems.addAll(items);
+        result.dispatchUpdatesTo(this.selectedAdapter);
     }
 
     @Override
@@ -237,12 +324,14 @@
                     icons.add(appIcon);
                     IconRepository.saveAppIcons(icons);
                 }
-                // Reload, notify and post run even when the pick was a duplicate, so the grid and
-                // other subscribers refresh either way.
-                PickAppActivity.this.reloadItems();
-                PickAppActivity.this.selectedAdapter.notifyDataSetChanged();
-                // The event carries a null icon, which onEvent below ignores, so it only reaches
-                // other subscribers.
+                // Refresh, scroll and post run even when the pick was a duplicate, so the grid and
+                // other subscribers refresh either way. Only cells that differ are rebound.
+                PickAppActivity.this.refreshItems();
+                // Brings the picked app's cell into view, whether it was just appended or was
+                // already saved.
+                PickAppActivity.this.scrollToPkg(appIcon.getPkg());
+                // The event carries a null icon. onEvent below answers it with another refresh,
+                // which finds the list already current and notifies nothing.
                 EventBus.getDefault().post(new AppIconChangedEvent(null, 1));
             }
 
@@ -317,9 +406,10 @@
 
     /**
      * Delivered on the main thread. Replaces the saved icon whose uuid equals the event icon's
-     * uuid, and rebinds only that cell. Events with a null icon, like the one addIcon posts, are
-     * skipped. Example: a match at position 3 sets index to 3 and calls notifyItemChanged(3). With
-     * no match, index stays -1 and nothing changes.
+     * uuid, and rebinds only that cell. Example: a match at position 3 sets index to 3 and calls
+     * notifyItemChanged(3). Events with a null icon, like the one addIcon posts, and events whose
+     * icon matches no item (index stays -1) refresh the list from the repository instead, which
+     * notifies only the cells that differ and nothing at all when the list is already current.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(AppIconChangedEvent appIconChangedEvent) {
@@ -349,6 +439,28 @@
                 // The item is replaced rather than mutated, and the app type is kept.
                 this.selectedItems.set(index, new Item(this.appType, appIconChangedEvent.icon));
                 this.selectedAdapter.notifyItemChanged(index);
+            } else {
+                // Not an icon of this list: it may be a member of a saved folder or an icon saved
+                // by another screen, so the list is brought back in step with the repository.
+                refreshItems();
+            }
+        } else {
+            // A null icon announces a change to the saved set as a whole, such as an icon added,
+            // removed or reordered elsewhere.
+            refreshItems();
+        }
+    }
+
+    /**
+     * Scrolls the lower grid to the first saved icon whose package equals pkg, using the same
+     * null-tolerant comparison as the duplicate check in addIcon. Does nothing if none matches.
+     */
+    public final void scrollToPkg(Object pkg) {
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            Object obj = this.selectedItems.get(i).getObj();
+            if (obj instanceof AppIcon && Objects.equals(((AppIcon) obj).getPkg(), pkg)) {
+                this.binding.recyclerSelect.smoothScrollToPosition(i);
+                return;
             }
         }
     }
